The push click screen does everything inside onCreate: it decides whether the launch came from a push, compares the sender with four hard-coded ids, builds the wrapped route in two places and assembles the click event deep inside nested blocks. Changing any one of these rules means reading all of them. Please restructure it so that each rule stands on its own and is stated once. Routes, tracked events and the set of system senders must stay as they are. One difference is wanted: a launch URI without a scheme should open the default home route instead of crashing.

The job of onCreate here is small: start from a default route, replace it if a push says so, hand the result to SchemeUtil and finish. What makes it hard to work on is that four separate rules are written inline at the point of use, so the order of the steps disappears behind their details. I want the method to read as that sequence, with the rules next to it.

The first rule is what counts as a push launch. Today it is a single condition that calls intent.getData() four times and getQueryParameter("isFromPush") twice, once for a null check and once for the comparison. All it says is that the URI exists, its scheme is hms and isFromPush is true. As a predicate over the Uri it takes three short clauses, and putting the literal first in the second comparison makes the separate null check on the parameter unnecessary.

That same condition has a real defect. It checks that the URI is not null and then calls equals on getScheme(), which is null for a relative URI. Take a launch with //push?isFromPush=true: the URI is present, the scheme is null, and the present code throws a NullPointerException straight out of onCreate. With "hms".equals(data.getScheme()) the predicate is false and target stays niuniu://0?url=10%3Fshow_home%3Dtrue. The comment above the condition already promises the default for a launch without a URI, so the same outcome for one without a scheme is the natural reading.

I do not want to go further than that in the predicate. The scheme comparison stays case-sensitive, and the scheme is still tested before the query parameter is read. That order matters, because getQueryParameter throws on an opaque URI such as hms:push. Such a launch throws today and will still throw; making it lenient is a separate decision, and I would rather not slip it into a restructuring.

The second rule is the wrapper around a route. The prefix niuniu://0?url= followed by URLEncoder.encode appears once for the default and once for the route taken from appData. If the two ever drift apart, one kind of click opens the wrong thing while the other keeps working. One helper that takes the inner route removes that risk, and the comment explaining why the route is encoded belongs with it, since it applies to both uses.

I keep the single-argument URLEncoder.encode even though it is deprecated. The two-argument form declares a checked exception, which would bring error handling into a one-line helper, and the encoded text is what the receiving side probably already expects. For the same reason the expression that joins path and parameter stays as written at the call site, including its result for a scheme that has no host, where the string concatenation yields the text null.

The third rule is who counts as a system sender. The condition begins with TextUtils.isEmpty(fromUserId), then repeats a null check that can no longer fail at that point, then chains four equals calls. A constant list holding csr_system, csr_notify, csr_fc and csr-trade says the same thing, and adding a sender becomes a change to data. I considered a Set, but for four entries a List from Arrays.asList is shorter and the lookup cost is irrelevant. The odd one out, csr-trade with a hyphen, is copied as it stands, because these ids probably come from the server side.

An empty sender still has to take the appData route, so the isEmpty test remains in front of the lookup. I do not put an empty string into the list: a push without a sender is not a push from a system account, and the name of the constant would then be misleading. The else branch for other senders is outside this work and keeps its place.

The fourth rule is click tracking, and it takes up most of the nesting. Moved into its own method it can return early when both push_id and push_type are empty, which replaces the outer if. The map is then created only when there is something to send. The Uri data = uri.buildUpon().build() step goes away as well: it rebuilds the same URI only to read two parameters from it, and both can be read from uri directly.

The try and catch must move together with the tracking code. Its purpose is that a failure while reading parameters or sending the event never affects navigation, and that holds without relying on the outer catch if the method swallows its own exceptions. The call also stays after the assignment to target, as today, so the route is already settled when tracking runs. A scheme like mailto:x shows why this matters: getQueryParameter throws on it, the stack trace is printed, and dispatch goes on with the target already set.

An ordinary example should come out identical. For the scheme niuniu://25?id=7&push_id=99, the host is 25 and the query is id=7&push_id=99, so target is niuniu://0?url=25%3Fid%3D7%26push_id%3D99 both under the present code and afterwards. The event 通知记录 carries push_id 99 and action 点击, with no push_type entry. If push_id is dropped from that scheme, no event is sent in either form, and the target is niuniu://0?url=25%3Fid%3D7.

Tests should pin those two schemes, a launch with no URI, the schemeless launch that must now reach the default, and each of the four system ids plus an empty sender going through appData. A case where only push_type is set guards the early return against being written with the wrong operator. The helpers stay private and static, since they use nothing from the activity, so these cases have to go through the activity itself and observe what is passed to initData.

@@ -12,7 +12,9 @@
 import com.valvira.niuniuqiche.utils.SchemeUtil;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,16 +24,18 @@
  */
 
 public class HMSAty extends Activity {
+    // Pushes from these senders are routed by the scheme in appData.
+    private static final List<String> SYSTEM_SENDERS =
+            Arrays.asList("csr_system", "csr_notify", "csr_fc", "csr-trade");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivty_url);
         Intent intent = getIntent();
-        // The inner route is URL-encoded so its ? and = survive as the value of a single url query
-        // parameter.
-        String target = "niuniu://0?url=" + URLEncoder.encode("10?show_home=true");
+        String target = buildTarget("10?show_home=true");
         // A launch without a URI keeps the default target.
-        if (intent.getData() != null && intent.getData().getScheme().equals("hms") && intent.getData().getQueryParameter("isFromPush") != null && intent.getData().getQueryParameter("isFromPush").equals("true")) {
+        if (isPushLaunch(intent.getData())) {
 
 
             // The options extra holds the push payload as JSON. A missing or malformed value
@@ -54,7 +58,7 @@
                     e.printStackTrace();
                 }
 
-                if (TextUtils.isEmpty(fromUserId) || (fromUserId != null && (fromUserId.equals("csr_system") || fromUserId.equals("csr_notify") || fromUserId.equals("csr_fc") || fromUserId.equals("csr-trade")))) {
+                if (TextUtils.isEmpty(fromUserId) || SYSTEM_SENDERS.contains(fromUserId)) {
                     if (jsonSpace.has("appData")) {
                         // appData is itself a JSON string, so it is parsed a second time.
                         JSONObject appDataObject = new JSONObject(jsonSpace.getString("appData"));
@@ -63,28 +67,8 @@
                             Uri uri = Uri.parse(scheme);
                             String path = uri.getHost();
                             String parameter = uri.getQuery();
-                            target = "niuniu://0?url=" + URLEncoder.encode(path + (!TextUtils.isEmpty(parameter) ? ("?" + parameter) : ""));
-                            try {
-                                Map<String, Object> map = new HashMap<>();
-                                Uri data = uri.buildUpon().build();
-                                String pushId = data.getQueryParameter("push_id");
-                                String push_type = data.getQueryParameter("push_type");
-                                // A click event is tracked only when push_id or push_type is
-                                // present, carrying whichever of them is non-empty. Tracking
-                                // errors are caught here and never change the target.
-                                if (!TextUtils.isEmpty(pushId) || !TextUtils.isEmpty(push_type)) {
-                                    if (!TextUtils.isEmpty(pushId)) {
-                                        map.put("push_id", pushId);
-                                    }
-                                    if (!TextUtils.isEmpty(push_type)) {
-                                        map.put("push_type", push_type);
-                                    }
-                                    map.put("action", "点击");
-                                    ZhugeIOHelper.track("通知记录", map);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            target = buildTarget(path + (!TextUtils.isEmpty(parameter) ? ("?" + parameter) : ""));
+                            trackClick(uri);
                         }
                     }
                 } else {
@@ -107,4 +91,40 @@
         // The activity finishes right after dispatch, so it does not stay in the back stack.
         finish();
     }
+
+    // A URI without a scheme is not a push launch.
+    private static boolean isPushLaunch(Uri data) {
+        return data != null
+                && "hms".equals(data.getScheme())
+                && "true".equals(data.getQueryParameter("isFromPush"));
+    }
+
+    // The inner route is URL-encoded so its ? and = survive as the value of a single url query
+    // parameter.
+    private static String buildTarget(String route) {
+        return "niuniu://0?url=" + URLEncoder.encode(route);
+    }
+
+    // A click event is tracked only when push_id or push_type is present, carrying whichever of
+    // them is non-empty. Tracking errors are caught here and never reach the caller.
+    private static void trackClick(Uri uri) {
+        try {
+            String pushId = uri.getQueryParameter("push_id");
+            String pushType = uri.getQueryParameter("push_type");
+            if (TextUtils.isEmpty(pushId) && TextUtils.isEmpty(pushType)) {
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            if (!TextUtils.isEmpty(pushId)) {
+                map.put("push_id", pushId);
+            }
+            if (!TextUtils.isEmpty(pushType)) {
+                map.put("push_type", pushType);
+            }
+            map.put("action", "点击");
+            ZhugeIOHelper.track("通知记录", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
